The board layout in the scorer's static setup is spelled out square by square: fifteen rows of fifteen separate assignments, even though the board is symmetric in both directions. The layout is hard to read, and it is easy to break the symmetry by changing one square and missing its mirror. Letter scoring has the same problem on a smaller scale: seven point tables, each named after its value, tested by a long chain. I want the layout stated once, with its symmetry guaranteed, and the point tiers held in one ordered table. Every square, every letter score and the public fields callers read must stay exactly as they are.

The static initializer builds `bonusGrid` with 225 individual assignments, one per square, spread over fifteen very long lines. Its own comment says that row i matches row 14-i and that each row reads the same both ways, and asks that any edit keep this symmetry. Nothing in the code enforces that. A maintainer who moves a TL square in row 1 has to make the same change by hand in row 13, and twice in each of those rows. Seven of the fifteen rows, and almost half of every row, only repeat information that is already there.

I checked the fifteen rows against each other square by square. Row 8 equals row 6, row 9 equals row 5, and so on down to row 14, which equals row 0. Within each row, column 8 through column 14 mirror column 6 down to column 0. So the top-left quarter, rows and columns 0 to 7, determines the whole board, and column 7 and row 7 are the shared middle. That quarter is eight rows of eight entries. Its last entry, at (7,7), is the centre START_NO_BONUS.

I plan to write the layout as that 8x8 quarter in a literal array and have a small private static helper, `mirrorQuarter`, expand it. For a quarter of n rows it builds a grid of side 2n-1. Any row index r below n reads quarter row r, and any larger index reads row 2n-2-r. Columns work the same way. With n = 8 the side is 15 and the mirror index is 14-r, exactly the relation the old comment describes. The helper uses the plain while loops that `wordScore` already uses, so it fits the file's style.

One detail matters for callers. `bonusGrid` is public, and another part of the program reads it as `bonusGrid[i][j]`. Today every row is its own array. If I mirrored by reusing the array of row 6 as row 8, a write to one row would silently change its twin. So the helper creates a fresh array for every output row and copies the squares into it. The result has the same shape and contents and does not share rows, as before. It is still a `BonusSquare[][]` with fifteen rows of fifteen entries, and it is assigned to `bonusGrid` only once, after it is fully built. That keeps the existing promise that the grid is published only when complete.

I considered a different route: keep fifteen rows but write each as an array literal instead of fifteen assignments. That is shorter, but it still states every square twice or four times and does nothing about the symmetry. Building only from the quarter makes an asymmetric board impossible, and that is the property the comment was trying to protect.

A few worked squares confirm the mapping. `bonusGrid[10][14]` is TW today (row10[14]). Under the new code, row 10 is at least 8, so it reads quarter row 4. Column 14 reads quarter column 0, and quarter[4][0] is TW. `bonusGrid[7][7]` reads quarter[7][7], START_NO_BONUS, as now. `bonusGrid[0][10]` is TW today. Under the new code it reads quarter[0][4], which is TW. `bonusGrid[13][13]` is DL today. It maps to quarter[1][1], which is DL.

The comments attached to particular rows have to follow the new shape. The row 0 comment now says the quarter holds one corner TL, the TW at column 4 and the middle DL, and that mirroring produces both corners and column 10. The row 4 comment about a x6 word multiplier from column 0 through column 4 still holds, because those columns sit inside the quarter. The centre-square comment now points at the last entry of quarter row 7.

The second duplication is in letter scoring. Seven private static fields, `onePointLetters` through `tenPointLetters`, each hold one tier. `letterScore` is a single chained conditional that tests them in order, 1, 2, 3, 4, 5, 8, 10, and returns the value of the first tier that contains the letter, or 0. The point value appears twice for every tier, once in the field name and once in the chain. Adding or reordering a tier means touching the declarations, the initializer and the chain together.

I want one ordered table of tiers, `pointTiers`, with a matching `tierPoints` array that gives each tier's value at the same index. The initializer fills both in the same order the chain uses today. `letterScore` becomes a loop that calls `contains(letter, pointTiers[tier])` for each tier in turn and returns `tierPoints[tier]` on the first hit, or 0 after the last. I also thought about a single array indexed by point value, with empty tiers at 0, 6, 7 and 9. That would make `contains` run on empty arrays, which it probably handles, but I would rather not depend on that. With the parallel arrays, `contains` receives exactly the same seven arrays it receives now, in the same order.

The behaviour of `letterScore` must not move at all, because another part of the program calls it directly per character. For 'ñ' today, the first five tests fail and the eight-point table matches, giving 8. In the loop, tiers 0 to 4 fail, tier 5 holds '\u00f1', and `tierPoints[5]` is 8. For 'z' the old chain reaches the last test and gives 10. The loop reaches tier 6 and gives 10. For 'K', or any upper-case letter, every test fails in both versions, and the result is 0. The odd '{' entry stays in the eight-point tier exactly as it is, since this is a refactor and not a correction of the table.

Some things stay where they are. The tier fields were private, so no other file can depend on their names. The public fields `tileCounts` and `bonusGrid` keep their names and types, and the constructor is not involved. The comment above the tier fields must now describe the two arrays and their shared index. The `letterScore` comment about 'ñ' must talk about tiers instead of tables. The doc comment on `letterScore`, about testing from 1 point upward with the first match winning, stays true as written.

A test should pin down the whole board: compare all 225 squares of `bonusGrid` against the current layout. It should also check that `bonusGrid.length` and every row length are 15, and that no two rows are the same array object. For letters, it should check `letterScore` over 'a' to 'z', 'ñ', '{', and a few upper-case letters including 'Ñ', comparing against the values the chain gives now. A direct unit check on `mirrorQuarter` with a tiny 2x2 quarter, giving a 3x3 grid, would document the index rule on its own.

@@ -29,16 +29,12 @@
   private boolean enabled;
   public static int[] tileCounts;
   /**
-   * Each tier table lists the lower-case letters worth that many points, and letterScore is the
-   * only method here that reads them.
-   */
-  private static char[] onePointLetters;
-  private static char[] twoPointLetters;
-  private static char[] threePointLetters;
-  private static char[] fourPointLetters;
-  private static char[] fivePointLetters;
-  private static char[] eightPointLetters;
-  private static char[] tenPointLetters;
+   * pointTiers lists, from the lowest tier up, the lower-case letters of each tier, and tierPoints
+   * holds that tier's points at the same index. letterScore is the only method here that reads
+   * them.
+   */
+  private static char[][] pointTiers;
+  private static int[] tierPoints;
   /**
    * Read only by wordScore, which adds it after the word multiplier.
    */
@@ -69,9 +65,16 @@
    */
   public static int letterScore(char letter)
   {
-    // For 'ñ' the tests for 1, 2, 3, 4 and 5 points fail and the eight-point table matches, giving
+    // For 'ñ' the tiers for 1, 2, 3, 4 and 5 points fail and the eight-point tier matches, giving
     // 8; 'Ñ' matches nothing and gives 0, which is why wordScore lowers the word first.
-    return contains(letter, onePointLetters) ? 1 : contains(letter, twoPointLetters) ? 2 : contains(letter, threePointLetters) ? 3 : contains(letter, fourPointLetters) ? 4 : contains(letter, fivePointLetters) ? 5 : contains(letter, eightPointLetters) ? 8 : contains(letter, tenPointLetters) ? 10 : 0;
+    int tier = 0;
+    while (tier < pointTiers.length)
+    {
+      if (contains(letter, pointTiers[tier]))
+        return tierPoints[tier];
+      tier++;
+    }
+    return 0;
   }
 
   /**
@@ -82,6 +85,33 @@
   public boolean supportsEnye()
   {
     return this.enabled;
+  }
+
+  /**
+   * Builds a square grid of side 2*n-1 from its top-left quarter of n rows of n squares. A row r or
+   * column c past the middle takes the quarter's row 2*n-2-r or column 2*n-2-c, and every row is a
+   * fresh array, so no two rows of the result share storage.
+   */
+  private static BonusSquare[][] mirrorQuarter(BonusSquare[][] quarter)
+  {
+    int half = quarter.length;
+    int size = 2 * half - 1;
+    BonusSquare[][] grid = new BonusSquare[size][];
+    int row = 0;
+    while (row < size)
+    {
+      BonusSquare[] source = quarter[row < half ? row : size - 1 - row];
+      BonusSquare[] line = new BonusSquare[size];
+      int col = 0;
+      while (col < size)
+      {
+        line[col] = source[col < half ? col : size - 1 - col];
+        col++;
+      }
+      grid[row] = line;
+      row++;
+    }
+    return grid;
   }
 
   /**
@@ -156,62 +186,46 @@
    */
   static
   {
-    // 15x15 board layout of bonus squares
-    BonusSquare[][] grid = new BonusSquare[15][];
-    // The grid is indexed [row][column]. Row i matches row 14-i, and each row reads the same both
-    // ways, so any edit should keep that symmetry.
-    BonusSquare[] row0 = new BonusSquare[15];
-    // Row 0 puts TL in both corners, TW at columns 4 and 10 and DL at the middle column 7; row 14
-    // repeats it.
-    row0[0] = BonusSquare.TL_BONUS; row0[1] = BonusSquare.NO_BONUS; row0[2] = BonusSquare.NO_BONUS; row0[3] = BonusSquare.NO_BONUS; row0[4] = BonusSquare.TW_BONUS; row0[5] = BonusSquare.NO_BONUS; row0[6] = BonusSquare.NO_BONUS; row0[7] = BonusSquare.DL_BONUS; row0[8] = BonusSquare.NO_BONUS; row0[9] = BonusSquare.NO_BONUS; row0[10] = BonusSquare.TW_BONUS; row0[11] = BonusSquare.NO_BONUS; row0[12] = BonusSquare.NO_BONUS; row0[13] = BonusSquare.NO_BONUS; row0[14] = BonusSquare.TL_BONUS; grid[0] = row0;
-    BonusSquare[] row1 = new BonusSquare[15];
-    row1[0] = BonusSquare.NO_BONUS; row1[1] = BonusSquare.DL_BONUS; row1[2] = BonusSquare.NO_BONUS; row1[3] = BonusSquare.NO_BONUS; row1[4] = BonusSquare.NO_BONUS; row1[5] = BonusSquare.TL_BONUS; row1[6] = BonusSquare.NO_BONUS; row1[7] = BonusSquare.NO_BONUS; row1[8] = BonusSquare.NO_BONUS; row1[9] = BonusSquare.TL_BONUS; row1[10] = BonusSquare.NO_BONUS; row1[11] = BonusSquare.NO_BONUS; row1[12] = BonusSquare.NO_BONUS; row1[13] = BonusSquare.DL_BONUS; row1[14] = BonusSquare.NO_BONUS; grid[1] = row1;
-    BonusSquare[] row2 = new BonusSquare[15];
-    row2[0] = BonusSquare.NO_BONUS; row2[1] = BonusSquare.NO_BONUS; row2[2] = BonusSquare.DW_BONUS; row2[3] = BonusSquare.NO_BONUS; row2[4] = BonusSquare.NO_BONUS; row2[5] = BonusSquare.NO_BONUS; row2[6] = BonusSquare.DL_BONUS; row2[7] = BonusSquare.NO_BONUS; row2[8] = BonusSquare.DL_BONUS; row2[9] = BonusSquare.NO_BONUS; row2[10] = BonusSquare.NO_BONUS; row2[11] = BonusSquare.NO_BONUS; row2[12] = BonusSquare.DW_BONUS; row2[13] = BonusSquare.NO_BONUS; row2[14] = BonusSquare.NO_BONUS; grid[2] = row2;
-    BonusSquare[] row3 = new BonusSquare[15];
-    row3[0] = BonusSquare.NO_BONUS; row3[1] = BonusSquare.NO_BONUS; row3[2] = BonusSquare.NO_BONUS; row3[3] = BonusSquare.TL_BONUS; row3[4] = BonusSquare.NO_BONUS; row3[5] = BonusSquare.NO_BONUS; row3[6] = BonusSquare.NO_BONUS; row3[7] = BonusSquare.DW_BONUS; row3[8] = BonusSquare.NO_BONUS; row3[9] = BonusSquare.NO_BONUS; row3[10] = BonusSquare.NO_BONUS; row3[11] = BonusSquare.TL_BONUS; row3[12] = BonusSquare.NO_BONUS; row3[13] = BonusSquare.NO_BONUS; row3[14] = BonusSquare.NO_BONUS; grid[3] = row3;
-    BonusSquare[] row4 = new BonusSquare[15];
-    // Row 4 has TW at both ends and DW at columns 4 and 10, so a word along it from column 0
-    // through column 4 collects x3 and x2, a x6 word multiplier.
-    row4[0] = BonusSquare.TW_BONUS; row4[1] = BonusSquare.NO_BONUS; row4[2] = BonusSquare.NO_BONUS; row4[3] = BonusSquare.NO_BONUS; row4[4] = BonusSquare.DW_BONUS; row4[5] = BonusSquare.NO_BONUS; row4[6] = BonusSquare.DL_BONUS; row4[7] = BonusSquare.NO_BONUS; row4[8] = BonusSquare.DL_BONUS; row4[9] = BonusSquare.NO_BONUS; row4[10] = BonusSquare.DW_BONUS; row4[11] = BonusSquare.NO_BONUS; row4[12] = BonusSquare.NO_BONUS; row4[13] = BonusSquare.NO_BONUS; row4[14] = BonusSquare.TW_BONUS; grid[4] = row4;
-    BonusSquare[] row5 = new BonusSquare[15];
-    row5[0] = BonusSquare.NO_BONUS; row5[1] = BonusSquare.TL_BONUS; row5[2] = BonusSquare.NO_BONUS; row5[3] = BonusSquare.NO_BONUS; row5[4] = BonusSquare.NO_BONUS; row5[5] = BonusSquare.TL_BONUS; row5[6] = BonusSquare.NO_BONUS; row5[7] = BonusSquare.NO_BONUS; row5[8] = BonusSquare.NO_BONUS; row5[9] = BonusSquare.TL_BONUS; row5[10] = BonusSquare.NO_BONUS; row5[11] = BonusSquare.NO_BONUS; row5[12] = BonusSquare.NO_BONUS; row5[13] = BonusSquare.TL_BONUS; row5[14] = BonusSquare.NO_BONUS; grid[5] = row5;
-    BonusSquare[] row6 = new BonusSquare[15];
-    row6[0] = BonusSquare.NO_BONUS; row6[1] = BonusSquare.NO_BONUS; row6[2] = BonusSquare.DL_BONUS; row6[3] = BonusSquare.NO_BONUS; row6[4] = BonusSquare.DL_BONUS; row6[5] = BonusSquare.NO_BONUS; row6[6] = BonusSquare.NO_BONUS; row6[7] = BonusSquare.NO_BONUS; row6[8] = BonusSquare.NO_BONUS; row6[9] = BonusSquare.NO_BONUS; row6[10] = BonusSquare.DL_BONUS; row6[11] = BonusSquare.NO_BONUS; row6[12] = BonusSquare.DL_BONUS; row6[13] = BonusSquare.NO_BONUS; row6[14] = BonusSquare.NO_BONUS; grid[6] = row6;
-    BonusSquare[] row7 = new BonusSquare[15];
-    // The centre square (7,7) is START_NO_BONUS. wordScore treats it like NO_BONUS, with both
-    // multipliers at 1.
-    row7[0] = BonusSquare.DL_BONUS; row7[1] = BonusSquare.NO_BONUS; row7[2] = BonusSquare.NO_BONUS; row7[3] = BonusSquare.DW_BONUS; row7[4] = BonusSquare.NO_BONUS; row7[5] = BonusSquare.NO_BONUS; row7[6] = BonusSquare.NO_BONUS; row7[7] = BonusSquare.START_NO_BONUS; row7[8] = BonusSquare.NO_BONUS; row7[9] = BonusSquare.NO_BONUS; row7[10] = BonusSquare.NO_BONUS; row7[11] = BonusSquare.DW_BONUS; row7[12] = BonusSquare.NO_BONUS; row7[13] = BonusSquare.NO_BONUS; row7[14] = BonusSquare.DL_BONUS; grid[7] = row7;
-    BonusSquare[] row8 = new BonusSquare[15];
-    row8[0] = BonusSquare.NO_BONUS; row8[1] = BonusSquare.NO_BONUS; row8[2] = BonusSquare.DL_BONUS; row8[3] = BonusSquare.NO_BONUS; row8[4] = BonusSquare.DL_BONUS; row8[5] = BonusSquare.NO_BONUS; row8[6] = BonusSquare.NO_BONUS; row8[7] = BonusSquare.NO_BONUS; row8[8] = BonusSquare.NO_BONUS; row8[9] = BonusSquare.NO_BONUS; row8[10] = BonusSquare.DL_BONUS; row8[11] = BonusSquare.NO_BONUS; row8[12] = BonusSquare.DL_BONUS; row8[13] = BonusSquare.NO_BONUS; row8[14] = BonusSquare.NO_BONUS; grid[8] = row8;
-    BonusSquare[] row9 = new BonusSquare[15];
-    row9[0] = BonusSquare.NO_BONUS; row9[1] = BonusSquare.TL_BONUS; row9[2] = BonusSquare.NO_BONUS; row9[3] = BonusSquare.NO_BONUS; row9[4] = BonusSquare.NO_BONUS; row9[5] = BonusSquare.TL_BONUS; row9[6] = BonusSquare.NO_BONUS; row9[7] = BonusSquare.NO_BONUS; row9[8] = BonusSquare.NO_BONUS; row9[9] = BonusSquare.TL_BONUS; row9[10] = BonusSquare.NO_BONUS; row9[11] = BonusSquare.NO_BONUS; row9[12] = BonusSquare.NO_BONUS; row9[13] = BonusSquare.TL_BONUS; row9[14] = BonusSquare.NO_BONUS; grid[9] = row9;
-    BonusSquare[] row10 = new BonusSquare[15];
-    row10[0] = BonusSquare.TW_BONUS; row10[1] = BonusSquare.NO_BONUS; row10[2] = BonusSquare.NO_BONUS; row10[3] = BonusSquare.NO_BONUS; row10[4] = BonusSquare.DW_BONUS; row10[5] = BonusSquare.NO_BONUS; row10[6] = BonusSquare.DL_BONUS; row10[7] = BonusSquare.NO_BONUS; row10[8] = BonusSquare.DL_BONUS; row10[9] = BonusSquare.NO_BONUS; row10[10] = BonusSquare.DW_BONUS; row10[11] = BonusSquare.NO_BONUS; row10[12] = BonusSquare.NO_BONUS; row10[13] = BonusSquare.NO_BONUS; row10[14] = BonusSquare.TW_BONUS; grid[10] = row10;
-    BonusSquare[] row11 = new BonusSquare[15];
-    row11[0] = BonusSquare.NO_BONUS; row11[1] = BonusSquare.NO_BONUS; row11[2] = BonusSquare.NO_BONUS; row11[3] = BonusSquare.TL_BONUS; row11[4] = BonusSquare.NO_BONUS; row11[5] = BonusSquare.NO_BONUS; row11[6] = BonusSquare.NO_BONUS; row11[7] = BonusSquare.DW_BONUS; row11[8] = BonusSquare.NO_BONUS; row11[9] = BonusSquare.NO_BONUS; row11[10] = BonusSquare.NO_BONUS; row11[11] = BonusSquare.TL_BONUS; row11[12] = BonusSquare.NO_BONUS; row11[13] = BonusSquare.NO_BONUS; row11[14] = BonusSquare.NO_BONUS; grid[11] = row11;
-    BonusSquare[] row12 = new BonusSquare[15];
-    row12[0] = BonusSquare.NO_BONUS; row12[1] = BonusSquare.NO_BONUS; row12[2] = BonusSquare.DW_BONUS; row12[3] = BonusSquare.NO_BONUS; row12[4] = BonusSquare.NO_BONUS; row12[5] = BonusSquare.NO_BONUS; row12[6] = BonusSquare.DL_BONUS; row12[7] = BonusSquare.NO_BONUS; row12[8] = BonusSquare.DL_BONUS; row12[9] = BonusSquare.NO_BONUS; row12[10] = BonusSquare.NO_BONUS; row12[11] = BonusSquare.NO_BONUS; row12[12] = BonusSquare.DW_BONUS; row12[13] = BonusSquare.NO_BONUS; row12[14] = BonusSquare.NO_BONUS; grid[12] = row12;
-    BonusSquare[] row13 = new BonusSquare[15];
-    row13[0] = BonusSquare.NO_BONUS; row13[1] = BonusSquare.DL_BONUS; row13[2] = BonusSquare.NO_BONUS; row13[3] = BonusSquare.NO_BONUS; row13[4] = BonusSquare.NO_BONUS; row13[5] = BonusSquare.TL_BONUS; row13[6] = BonusSquare.NO_BONUS; row13[7] = BonusSquare.NO_BONUS; row13[8] = BonusSquare.NO_BONUS; row13[9] = BonusSquare.TL_BONUS; row13[10] = BonusSquare.NO_BONUS; row13[11] = BonusSquare.NO_BONUS; row13[12] = BonusSquare.NO_BONUS; row13[13] = BonusSquare.DL_BONUS; row13[14] = BonusSquare.NO_BONUS; grid[13] = row13;
-    BonusSquare[] row14 = new BonusSquare[15];
-    row14[0] = BonusSquare.TL_BONUS; row14[1] = BonusSquare.NO_BONUS; row14[2] = BonusSquare.NO_BONUS; row14[3] = BonusSquare.NO_BONUS; row14[4] = BonusSquare.TW_BONUS; row14[5] = BonusSquare.NO_BONUS; row14[6] = BonusSquare.NO_BONUS; row14[7] = BonusSquare.DL_BONUS; row14[8] = BonusSquare.NO_BONUS; row14[9] = BonusSquare.NO_BONUS; row14[10] = BonusSquare.TW_BONUS; row14[11] = BonusSquare.NO_BONUS; row14[12] = BonusSquare.NO_BONUS; row14[13] = BonusSquare.NO_BONUS; row14[14] = BonusSquare.TL_BONUS; grid[14] = row14;
-    // The grid is published only after all fifteen rows are filled and linked into it.
-    bonusGrid = grid;
+    // 15x15 board layout of bonus squares, written as its top-left quarter, rows and columns 0 to
+    // 7. Row i matches row 14-i and each row reads the same both ways, so mirrorQuarter rebuilds
+    // the other quarters from this one and the symmetry holds after any change here.
+    // Row 0 puts TL in the corner, TW at column 4 and DL at the middle column 7; the mirror gives
+    // TL in both corners and TW at columns 4 and 10, and row 14 repeats it.
+    // Row 4 starts with TW and has DW at column 4, so a word along it from column 0 through
+    // column 4 collects x3 and x2, a x6 word multiplier.
+    // The last entry of row 7 is the centre square (7,7), START_NO_BONUS. wordScore treats it like
+    // NO_BONUS, with both multipliers at 1.
+    BonusSquare[][] quarter = new BonusSquare[][] {
+      { BonusSquare.TL_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.TW_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.DL_BONUS },
+      { BonusSquare.NO_BONUS, BonusSquare.DL_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.TL_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS },
+      { BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.DW_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.DL_BONUS, BonusSquare.NO_BONUS },
+      { BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.TL_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.DW_BONUS },
+      { BonusSquare.TW_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.DW_BONUS, BonusSquare.NO_BONUS, BonusSquare.DL_BONUS, BonusSquare.NO_BONUS },
+      { BonusSquare.NO_BONUS, BonusSquare.TL_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.TL_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS },
+      { BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.DL_BONUS, BonusSquare.NO_BONUS, BonusSquare.DL_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS },
+      { BonusSquare.DL_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.DW_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.NO_BONUS, BonusSquare.START_NO_BONUS }
+    };
+    // The grid is indexed [row][column] and is published only after all fifteen rows are built.
+    bonusGrid = mirrorQuarter(quarter);
 
     // Has 26 entries totalling 101 tiles.
     tileCounts = new int[] { 13, 2, 4, 5, 13, 1, 2, 2, 6, 1, 4, 2, 6, 1, 9, 2, 1, 5, 7, 4, 5, 1, 1, 1, 1, 2 };
 
-    // The letters in these tables must stay lower-case to match the lower-cased word in wordScore.
-    onePointLetters = new char[] { 'a', 'e', 'i', 'l', 'n', 'o', 'r', 's', 'u' };
-    twoPointLetters = new char[] { 'd', 't' };
-    threePointLetters = new char[] { 'b', 'c', 'g', 'm', 'p' };
-    fourPointLetters = new char[] { 'f', 'h', 'v' };
-    fivePointLetters = new char[] { 'q', 'y' };
-    // The eight-point tier holds 'ñ', which matches the lower-cased Ñ from the alphabet.
-    eightPointLetters = new char[] { 'j', '\u00f1', '{', 'x' };
-    // The last tier tested, so letterScore returns 0 for any letter that misses all seven tables.
-    tenPointLetters = new char[] { 'z' };
+    // The letters in these tiers must stay lower-case to match the lower-cased word in wordScore.
+    // Tiers run from 1 point upward, the order letterScore tests them in, and tierPoints gives
+    // each tier's points at the same index. The eight-point tier holds 'ñ', which matches the
+    // lower-cased Ñ from the alphabet; the ten-point tier is tested last, so letterScore returns 0
+    // for any letter that misses all seven tiers.
+    pointTiers = new char[][] {
+      { 'a', 'e', 'i', 'l', 'n', 'o', 'r', 's', 'u' },
+      { 'd', 't' },
+      { 'b', 'c', 'g', 'm', 'p' },
+      { 'f', 'h', 'v' },
+      { 'q', 'y' },
+      { 'j', '\u00f1', '{', 'x' },
+      { 'z' }
+    };
+    tierPoints = new int[] { 1, 2, 3, 4, 5, 8, 10 };
 
     // This is a flat amount added once per qualifying move.
     bingoBonus = 40;
